Callers that only need to know which roles a user effectively holds on a device group must flatten the assignment list from getAggregateDeviceGroupRoles themselves. The assignee should offer the combined role set directly, built from the same sources the aggregate list uses.

Today getAggregateDeviceGroupRoles returns one DeviceGroupRoleAssignment per source. These come from sys admin user groups, group roles on each device group from the root down, the user's own ROLE_NBC_ADMIN, and direct user roles on each device group. That list suits a screen that explains where access comes from. It does not answer "what can this user do here?" Every caller that wants that answer has to walk the entries and merge their role sets. It also has to know which accessor on the assignment exposes them.

I want a second public method on the assignee that returns the union as a Set<Role>. I prefer computing it directly over iterating the aggregate result. Building assignment objects and then unpacking them only to merge sets is wasteful, and this class does not yet read anything back from an assignment. The new method reuses the same primitives: getAllSysAdminUserGroupsForUser, getRoles, groupService.getParentGroupChain plus getRoot, dg.getGroupRoles and dg.getUserRoles. A union does not depend on order, so the top-down reversal the aggregate method performs is unnecessary here. A HashSet needs a new import.

The method should match the aggregate list as a set. If any sys admin group exists, or the user's own roles contain ROLE_NBC_ADMIN, the roles of SYS_ADMIN_ROLE_SET are included, presumably a Set<Role> since it is passed where role sets go. Null role sets from the device group are skipped. Empty ones add nothing, just as the aggregate method creates no entry for them. A user with no assignments gets an empty set, not null. A test should check three cases. A user with role set A through a group on the root and role set B directly on a child group gets A ∪ B for the child. A sys admin gets the sys admin roles even with no device-group assignments. A user with nothing gets an empty set.

For example, bob with group roles {A} on the root and user roles {B} on the selected group currently gets two DeviceGroupRoleAssignment entries. Callers must merge them. With the new method, the call returns {A, B} in one step. The aggregate list itself stays as it is.

@@ -16,6 +16,7 @@
 import com.obmenix.varlib.model.usergroup.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -118,6 +119,36 @@
 	}
 
 	/**
+	 * Returns the union of the roles of every entry getAggregateDeviceGroupRoles would produce for
+	 * the device group; never null.
+	 */
+	public Set<Role> getEffectiveDeviceGroupRoles(IDeviceGroupService groupService, DeviceGroup deviceGroup) {
+		final Set<Role> result = new HashSet<Role>();
+
+		final Set<Role> roles = getRoles();
+		if (!getAllSysAdminUserGroupsForUser().isEmpty() || (roles != null && roles.contains(Role.ROLE_NBC_ADMIN))) {
+			result.addAll(SYS_ADMIN_ROLE_SET);
+		}
+
+		final List<DeviceGroup> deviceGroups = groupService.getParentGroupChain(deviceGroup);
+		deviceGroups.add(groupService.getRoot());
+		for (DeviceGroup dg : deviceGroups) {
+			for (Group group : ((IUser) getAssignee()).getGroups()) {
+				final Set<Role> groupRoles = dg.getGroupRoles(group.getName());
+				if (groupRoles != null) {
+					result.addAll(groupRoles);
+				}
+			}
+			final Set<Role> userRoles = dg.getUserRoles(getName());
+			if (userRoles != null) {
+				result.addAll(userRoles);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Keeps the user's groups whose global roles include ROLE_NBC_ADMIN, in the user's group
 	 * order.
 	 */
